When a global parameter is renamed, the code that carries the new name over to attribute propagation constraints is harder to read than the small job it does. It steps through links and constraints by hand, drops the element type halfway and guards against a case the walk already handles. Simplify it so the matching rule stands out, with exactly the same constraints renamed as today.

updateAttributePropergationConstraintLinks has one rule: on every link, each propagation constraint whose source name equals the current name of ea gets paramName instead. That rule sits inside two while loops, an emptiness check and its own if, so it is four levels deep. The outer loop declares an Iterator and calls next() itself. The inner one does the same with a raw Iterator, even though constraints is declared as List<Constraint>, so the element type is known and then thrown away just before the cast.

The isEmpty check does no work. An iterator over an empty list answers false to its first hasNext(), so the inner loop does nothing in that case anyway. I want both loops to be enhanced for loops and the check to go. The file already uses generics, so the language level allows this form. The inner variable becomes a Constraint, and the cast to AttributePropagationConstraint stays, because the list is still typed by the general type. With both explicit iterators gone, this method no longer needs the java.util.Iterator import, so that goes as well; Collection and List are still needed for the parameter and the local.

I considered pulling the name comparison out into a helper, but it is a single condition used once here, and a helper would only move the nesting elsewhere. I also considered reading ea.getName() once before the loops. That would probably be equivalent, since the loop body only sets the source name on constraints, but it is a separate choice and brings little, so the comparison stays where it is. The method name is misspelled, yet correcting it has nothing to do with the loops, so I leave it.

Take ea named host, paramName server, and one link carrying two propagation constraints with source names host and port. Today the emptiness check passes, the inner loop visits both, the first becomes server and the second stays port. With the for loops the same two are visited in the same list order and the result is again server and port. For a link with no propagation constraints, the present code skips the inner loop through the check; the new code enters a loop that runs zero times. Nothing is set either way. A constraint whose source name is null fails at the equals call today and still will, since I do not want to slip a behaviour change into a tidy-up.

The method is private and its signature stays as it is, so nothing changes for ParameterComposite, which constructs the action, or for GlobalParameterActionsTest, which constructs and runs it. A test worth having would rename a parameter with several links in place: one with a matching and a non-matching constraint, one with two matching constraints, and one with none. It should check that every match takes the new name and that the others keep theirs. Whether the existing test covers that still has to be checked.

@@ -22,7 +22,6 @@
 import com.ibm.ccl.soa.deploy.ide.ui.dialogs.AddParameterValueDialog;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -200,19 +199,14 @@
 	 * @param paramName
 	 */
 	private void updateAttributePropergationConstraintLinks(Collection<ConstraintLink> links, ExtendedAttribute ea, String paramName){
-		Iterator<ConstraintLink> iterator = links.iterator();
-		while(iterator.hasNext()){
-			ConstraintLink link = iterator.next();
+		for(ConstraintLink link : links){
 			List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
-			if(!constraints.isEmpty()){
-				Iterator attrPropConstraints = constraints.iterator();
-				while(attrPropConstraints.hasNext()){
-					AttributePropagationConstraint constraint = (AttributePropagationConstraint) attrPropConstraints.next();
-					// Each propagation constraint whose source name equals the old name is renamed
-					// in place. Other constraints on the same link are left alone.
-					if(constraint.getSourceAttributeName().equals(ea.getName())){
-						constraint.setSourceAttributeName(paramName);	
-					}
+			for(Constraint constraint : constraints){
+				AttributePropagationConstraint propagation = (AttributePropagationConstraint) constraint;
+				// Each propagation constraint whose source name equals the old name is renamed
+				// in place. Other constraints on the same link are left alone.
+				if(propagation.getSourceAttributeName().equals(ea.getName())){
+					propagation.setSourceAttributeName(paramName);
 				}
 			}
 		}
